The video grid crashes the whole screen when one item or style value is a little off, instead of degrading gracefully. Several things throw during binding. A badge with no offset does. So does a null first badge. An item with no cover image does, and so does a "pic_thumb" or "pic_slide" style whose chosen image is missing. A negative column count or cover ratio does not throw, but it produces negative cover sizes. A relative image path with no website configured builds a bogus URL. Bad data should hide the badge, clear the cover or fall back to defaults, while good data renders exactly as today.

Binding a row in this adapter trusts every value it reads. The cover, badge and image code each assume the data is complete. Any of them can throw out of `convert`, and a throw from the bind of a RecyclerView adapter takes down the whole screen, not one cell. The values come from server-driven styles (`stylesX.cells`, `stylesX.ratio`, `stylesX.badge`, `stylesX.pic_prop`) and from per-item video data. So one malformed entry is enough to make the category, "more", topic or collection grids unusable.

Start with the badge. The existing comment already admits that a null offset throws NullPointerException: `switch (badge.getOffset())` on a null String does exactly that. The guard above it checks only that the list is non-null and non-empty, then calls `this.badge.get(0)` and immediately `badge.getFormat_text()`. A list whose first element is null therefore also throws. I want both cases to stop failing the bind. A null offset should behave like an unknown offset, which adds no rule and keeps the layout's placement. That path already exists for unrecognised strings, so mapping null to "" before the switch reuses it. A null first badge should behave like having no badge at all and hide `tvPlayCount`. To get that, I pick the first badge up front as a local: null when the list is null or empty, otherwise `this.badge.get(0)`. Then I branch on that local being non-null. The else branch that sets GONE stays as it is. `tvPlayCount.setLayoutParams(params)` still runs after both branches.

The image handling is the worst spot. `pic` starts as `item.getPic()`. If `prcProp` is "pic_thumb" or "pic_slide" it is overwritten by that field with no check. Then `pic.startsWith("mac://")` dereferences it. The comment says pic "must be non-null", which only documents the crash. For example, take `prcProp` "pic_thumb", a null `getPic_thumb()`, and `getPic()` equal to "/upload/a.jpg". Today that throws NullPointerException, even though a perfectly usable image exists. Under the new lines the thumbnail choice only applies when that field is non-empty. Otherwise it falls back to `pic`, and with websiteurl set to W the URL becomes W + "/upload/a.jpg". That is the same result as a row without `prcProp`.

When there is no image at all, the right outcome is an empty cover, not a crash. Glide probably treats a null model as a failed load. With no error or fallback drawable configured, it then clears the target. It also cancels any earlier request on the recycled view, so a stale cover from a previous row cannot land late. So I resolve the URL to null in that case and keep the single `Glide.with(mContext).load(...).centerCrop().into(ivVideoCover)` call. If I called `setImageDrawable(null)` directly instead, the previous request could still be in flight for the recycled view. Routing the null through Glide avoids that race.

The same resolution handles the missing website. A relative path is joined with `JsonReaderUtils.getInstance().stringForKey("websiteurl")`. If that key is absent or empty, the result is something like "null/upload/a.jpg" or "/upload/a.jpg". Glide can only fail on those after a wasted request. Returning null there is more honest and reads as the same "no cover" state.

To keep `convert` readable, I pull the URL logic into a private `resolveCoverUrl(String)`. It returns null for an empty path and for a relative path when the website is empty. Otherwise it returns what the old inline branches produced. It still rewrites "mac://" to "http://". Paths that contain "http://" or "https://" pass through unchanged. A leading "/" decides whether a separator is inserted. Those three branches are the same lines, so working URLs do not change.

The cover sizing is the quieter failure. `gridHang == 0 ? 2 : gridHang` only guards zero. On a 1080 px screen, a `gridHang` of -3 gives width 1080 / -3 = -360. With ratio 0 the height is (int) (-360 / 1.7777778) = -202. Negative layout sizes are either MATCH_PARENT, WRAP_CONTENT or meaningless, so the cell renders wrong. With the new fallback for any count below 1, the same screen gives width 540 and height (int) (540 / 1.7777778) = 303, the normal two-column layout. The ratio has the same gap. `mRatio == 0f` is the only case guarded, so -1 divides into a negative height. NaN would yield (int) NaN = 0, and infinity yields a zero height. I treat any ratio that is not a positive finite number as 16:9. `mRatio > 0f` is false for NaN, so one comparison plus `Float.isInfinite` covers it.

I put these two rules in small private helpers next to the setters, `columnCount()` and `coverRatio()`. I chose that over clamping in `setGridHang` and `setMRatio`. Some callers assign through the Kotlin properties (`mAdapter.gridHang = ...`), and `getGridHang`/`getMRatio` are public. If the setters rewrote the values, the getters would start returning something other than what was set. That is a visible change nobody asked for. Applying the fallback at the point of use leaves the stored values and the public accessors exactly as they are. The field comments still claim that only 0 is treated specially, so they need updating to describe the wider fallback.

I considered making the setters throw IllegalArgumentException for bad values. That turns a bad server style into a crash in the activity's setup code instead of in the bind, which is no better for the user. It could also break callers that pass `stylesX.cells` straight through today. Silently falling back is the right shape here, because these values are presentation hints, not invariants.

Some behaviour stays as it is. `sizeCover` false still skips sizing entirely. The badge format handling is untouched: a "$" format becomes "$$", and a null format becomes "" and hides the badge. The `$$`, "null", quote and "[]" stripping is untouched. The white text colour and the visibility rule based on the final text are unchanged. A valid offset still adds the same rules. A valid `gridHang` of 3 on a 1080 px screen still gives 360 by 202.

One behaviour does shift slightly. An empty-string (not null) `pic_thumb` or `pic_slide` used to be treated as a relative path. That resolved to the website plus "/" and almost certainly failed to load. Now it falls back to `pic`. I consider that part of the fix, not a regression.

I also leave alone the accumulation of RelativeLayout rules on recycled views and the `GsonUtils`/`Utils.getMap` lookup. The first is a layout concern rather than error handling. The second already tolerates a null map.

Tests should pin down several cases. Binding an item whose `pic` is null with an empty `prcProp` no longer throws and leaves the cover cleared. A "pic_thumb" style with a null thumbnail loads the resolved `pic`. A badge list whose first element is null hides `tvPlayCount`. A badge with a null offset still shows its text and adds no alignment rule. With `sizeCover` true, a `gridHang` of -3 and an `mRatio` of -1 give the same width and height as 2 and 0, while `getGridHang()` and `getMRatio()` still return -3 and -1. A relative path with an empty websiteurl should clear the cover rather than request a malformed URL.

@@ -35,11 +35,11 @@
      */
     protected boolean sizeCover;
     /**
-     * Number of columns the screen width is split into. 0 is treated as 2.
+     * Number of columns the screen width is split into. 0 or a negative count is treated as 2.
      */
     private int gridHang = 2;
     /**
-     * Cover width divided by height. 0 means 16:9 (1.7777778).
+     * Cover width divided by height. 0, a negative ratio, NaN or infinity means 16:9 (1.7777778).
      */
     private float mRatio;
     private List<Badge> badge = new ArrayList<>();
@@ -76,6 +76,44 @@
 
     public void setPrcProp(String prcProp) {
         this.prcProp = prcProp;
+    }
+
+    /**
+     * Columns used to size the cover. A count below 1 is a bad style and falls back to 2, so the
+     * cover never gets a negative width. The stored gridHang is left as it was set.
+     */
+    private int columnCount() {
+        return gridHang < 1 ? 2 : gridHang;
+    }
+
+    /**
+     * Ratio used to size the cover. A ratio that is not a positive finite number falls back to
+     * 16:9, so the cover never gets a negative or zero height. The stored mRatio is left as it was
+     * set.
+     */
+    private float coverRatio() {
+        return mRatio > 0f && !Float.isInfinite(mRatio) ? mRatio : 1.7777778f;
+    }
+
+    /**
+     * Turns an item's image path into the URL to load. Returns null, which makes Glide clear the
+     * cover, when the path is empty or is relative and no websiteurl is configured.
+     */
+    private String resolveCoverUrl(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        if (pic.startsWith("mac://")) {
+            return pic.replace("mac://", "http://");
+        }
+        if (pic.contains("http://") || pic.contains("https://")) {
+            return pic;
+        }
+        String website = JsonReaderUtils.getInstance().stringForKey("websiteurl");
+        if (TextUtils.isEmpty(website)) {
+            return null;
+        }
+        return pic.startsWith("/") ? website + pic : website + "/" + pic;
     }
 
     @Override
@@ -92,23 +130,25 @@
         if (sizeCover) {
             ViewGroup.LayoutParams coverParams = cardCover.getLayoutParams();
             // For example, a 1080 px screen and gridHang 3 give width 360. Ratio 0 then gives
-            // height 360 / 1.7777778 = 202.5, truncated to 202.
-            coverParams.width = PlayerUtils.getScreenWidth(mContext, false) / (gridHang == 0 ? 2 : gridHang);
-            coverParams.height = (int) (coverParams.width / (mRatio == 0f ? 1.7777778f : mRatio));
+            // height 360 / 1.7777778 = 202.5, truncated to 202. A gridHang of -3 would give width
+            // -360, a meaningless layout size, so it falls back to 2 columns and width 540.
+            coverParams.width = PlayerUtils.getScreenWidth(mContext, false) / columnCount();
+            coverParams.height = (int) (coverParams.width / coverRatio());
             cardCover.setLayoutParams(coverParams);
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvPlayCount.getLayoutParams();
-        if (badge != null && badge.size() > 0) {
-            // Only the first badge is used, and the rest are ignored.
-            Badge badge = this.badge.get(0);
+        // Only the first badge is used, and the rest are ignored. A null first badge hides the
+        // text, like an empty list.
+        Badge badge = this.badge == null || this.badge.isEmpty() ? null : this.badge.get(0);
+        if (badge != null) {
             // A format of exactly "$" becomes "$$", so the text is just the value. A null format
             // gives "", which hides the badge.
             String format = !TextUtils.isEmpty(badge.getFormat_text()) && badge.getFormat_text().equals("$")
                     ? "$$" : (badge.getFormat_text() == null ? "" : badge.getFormat_text());
-            // A null offset throws NullPointerException. An unknown offset adds no rule and leaves
-            // the layout's placement.
-            switch (badge.getOffset()) {
+            // An unknown or missing offset adds no rule and leaves the layout's placement.
+            String offset = badge.getOffset() == null ? "" : badge.getOffset();
+            switch (offset) {
                 case "lt":
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -153,22 +193,14 @@
         tvPlayCount.setLayoutParams(params);
 
         String pic = item.getPic();
-        // pic_thumb or pic_slide picks that image. Any other prcProp uses pic, which must be
-        // non-null.
-        if ("pic_thumb".equals(prcProp)) {
+        // pic_thumb or pic_slide picks that image, falling back to pic when it is empty. Any other
+        // prcProp uses pic. An item with no image at all clears the cover instead of failing the
+        // bind.
+        if ("pic_thumb".equals(prcProp) && !TextUtils.isEmpty(item.getPic_thumb())) {
             pic = item.getPic_thumb();
-        } else if ("pic_slide".equals(prcProp)) {
+        } else if ("pic_slide".equals(prcProp) && !TextUtils.isEmpty(item.getPic_slide())) {
             pic = item.getPic_slide();
         }
-        String url;
-        if (pic.startsWith("mac://")) {
-            url = pic.replace("mac://", "http://");
-        } else if (pic.contains("http://") || pic.contains("https://")) {
-            url = pic;
-        } else {
-            String website = JsonReaderUtils.getInstance().stringForKey("websiteurl");
-            url = pic.startsWith("/") ? website + pic : website + "/" + pic;
-        }
-        Glide.with(mContext).load(url).centerCrop().into(ivVideoCover);
+        Glide.with(mContext).load(resolveCoverUrl(pic)).centerCrop().into(ivVideoCover);
     }
 }
